The heartbeat test stops the server and checks that "No internet" shows up, but it never checks what happens after the outage. It does not check that a failed run still queues the next heartbeat, or that the status goes back to "Server: UP" once the server is reachable again. An app stuck in the offline state would pass.

The heartbeat test today runs the service once with the server up and waits for "Server: UP" in the action bar subtitle. It then destroys that service and asserts that an alarm is queued for the next run. After that it stops the server, runs a fresh service instance and waits for "No internet". It then restarts the server only so the @After step has something to stop. So the test covers the transition from up to down. It does not cover the way back, and it does not check that a failed run keeps the heartbeat cycle going. Those are the two properties a staff tablet depends on after a network drop. If the failure path forgets to reschedule, the subtitle would say "No internet" forever. If the status handling latches on failure, the same thing happens. The test would stay green in both cases.

I want to extend the existing test rather than write a new one, because it already holds the login activity, the recorded start intent and the alarm manager. The outage is already staged there. The second run gets a controller like the first one, so it can be destroyed before the alarm check, matching the first half. Its scheduled alarm is then asserted the same way. The first check already consumed the earlier alarm, so a non-null result here should come from the failed run. After that the server is restarted before the end of the test, as it is now. A third service instance, started with id 3, must drive the subtitle back to "Server: UP". The restart still leaves a running server for stopServer, so the @After contract holds.

Take the sequence of runs. With the current code, the test ends right after "No internet" with no further expectations. With the extended test the sequence reads: run 1 gives "Server: UP" and an alarm, run 2 with the server stopped gives "No internet" and an alarm, and run 3 after the restart gives "Server: UP" again. This assumes TestSupport.startServer brings the server back at the address the app already uses, which is probably the case because every test starts it the same way in startServer.

The class header says a test that stops the server starts a new one at its end. That is still true, but it should now say that the test also checks the app sees the server come back. The comment beside the restart needs the same update.

@@ -2,8 +2,9 @@
  * Drives sign-in, location-group choice, uid lookup, a failed login and the heartbeat status
  * through the real activities under Robolectric, against a local FcsServer started by TestSupport.
  * Each test gets its server in startServer and stops it in stopServer. A test that stops the
- * server partway through starts a new one at its end, so the @After step always has a running
- * instance to stop. Lookups are checked by reading the intent of the next started activity rather
+ * server partway through starts a new one before its end and checks that the app sees it come
+ * back, so the @After step always has a running instance to stop. Lookups are checked by reading
+ * the intent of the next started activity rather
  * than by looking at screens.
  */
 package com.garbevia.cashless.activities;
@@ -158,9 +159,17 @@
         server.stop();
         // A fresh service instance is built because the first one was destroyed; with the server
         // down, this run must report No internet.
-        Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 2);
+        ServiceController<HeartbeatService> offline = Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 2);
         waitFor(() -> "No internet".contentEquals(login.getSupportActionBar().getSubtitle()));
-        // Restarted so that the @After stopServer has a running server to stop.
+        offline.destroy();
+        // The outage must not break the cycle: a failed run queues the next heartbeat as well.
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Restarted so that the next run can report the server UP again; the running server also
+        // lets the @After stopServer have something to stop.
         server = TestSupport.startServer();
+        ServiceController<HeartbeatService> recovered = Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 3);
+        waitFor(() -> "Server: UP".contentEquals(login.getSupportActionBar().getSubtitle()));
+        recovered.destroy();
     }
 }
